The user_register response parser is harder to read than its job warrants. The whole pull-parser loop lives in one method, four levels deep: a while loop, a switch with a single case, an if/else chain on tag names, and inline construction of the UserInfo from attributes. The log tag string is also typed out twice. I want the method restructured so that the loop, the handling of each tag and the mapping of attributes onto a UserInfo read separately. The results, the log messages and the cancellation and error behaviour must stay exactly as they are.

Today `parse` first delegates to `super.parse(input)`, then builds an `XmlPullParser` and loops until `END_DOCUMENT`. Each iteration checks `cancelled`, advances with `parser.next()`, and then enters a `switch (type)` that has exactly one case, `START_TAG`. Inside that case it reads the tag name. For `info` it passes the parsed attributes to `parseHeader` and returns false, after logging "parseInfoTag error...", when the header is rejected. For `user_register` it creates a new `UserInfo` and copies `uid`, `user_name` and `nick_name` into it. Everything after the `super.parse` call sits inside one try block whose catch logs "parseXml error:" plus the exception and returns false.

Nothing here is broken. The awkwardness is structural. A switch with one case and a `break` is an `if` written the long way. The per-tag logic is nested so deeply that the one early exit that matters, a rejected header, is hard to spot among the braces. The attribute-to-field mapping, which is the only part specific to this response, is buried in the middle of loop plumbing. The literal "UserRegisterResultData" also appears in two separate `AppLog.logError` calls, so a rename means touching both.

My plan is to keep the loop in `parse` only as a driver. After `parser.next()`, a start tag goes to one private method that handles it and returns a boolean. False means the parse must stop with failure, and `parse` returns false at once, exactly as the inline `return false` did. That method holds the `info` and `user_register` branches. The attribute copy moves into a small static helper that takes the `UserInfo` and the attribute map. I also introduce a private log tag constant that holds the same string, so both log calls pass identical text.

I considered a helper that builds and returns a fresh `UserInfo`, assigned to the field afterwards. That would change one corner of failure behaviour. Today the field is assigned before the setters run. If a cast inside the setters threw, the field would already hold the half-filled object. A build-then-assign helper would instead leave whatever the field held before. So the field assignment stays where it is: attributes are parsed first, then `userInfo = new UserInfo()`, then the helper fills it. This matches the current order step for step, including the case where `parseAttributes` itself throws before the field is touched. I also considered pushing the loop into a shared base-class hook, but that would reach into sibling parsers and beyond this task, so the loop stays here.

The tag-handling method declares `throws Exception`. Whatever `parseAttributes` or `parseHeader` may throw then still travels up into the existing catch in `parse`. That catch stays the single place where exceptions become a logged false. Swallowing them inside the helper would split error handling in two. I also keep `Map` raw, as the current code uses it, because `parseAttributes` probably returns a raw map, and the `(String)` casts stay as they are.

Edge cases stay put. The `cancelled` check still comes before each `next()`, so cancellation still returns false on the next iteration. Tags other than `info` and `user_register` still fall through harmlessly, and the helper returns true for them. A second `user_register` element still replaces the field with a new object. A document with no `user_register` still ends with true and a null `getUserInfo()`, so the comment saying so stays accurate. The comment about missing attributes leaving fields null moves with the code it describes.

Two examples. Take a response whose `info` element passes `parseHeader`, followed by `user_register` with uid="1001", user_name="a" and no `nick_name`. Today `parse` returns true, and `getUserInfo()` gives uid "1001", user name "a" and nick name null. After the change the start-tag helper returns true for both elements, the fill helper sets the same three values, and `parse` returns true with the same object contents. Now take a response whose `info` element fails `parseHeader`. Today the error is logged under "UserRegisterResultData" with "parseInfoTag error..." and `parse` returns false before reaching `user_register`. After the change the helper logs the same tag and message and returns false, and the loop returns false immediately, so `user_register` is never reached either.

Nothing outside the file has to change. The public surface is still the constructor, `getUserInfo()` and `parse(InputStream)`, with the same signatures. The registration engine constructs the parser and the activity saves `getUserInfo()`, and both keep working untouched. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour around the early exits, since that is what the restructuring touches. It should cover a valid header plus a full `user_register`, and confirm all three fields and a true result. It should cover a missing attribute and confirm a null field. It should cover a rejected header and confirm false with no `UserInfo` set. It should cover a document without `user_register` and confirm true with a null result. Finally, setting `cancelled` before parsing should give false.

@@ -21,6 +21,8 @@
  */
 public class UserRegisterResultData extends BaseResultData {
 
+    private static final String TAG = "UserRegisterResultData";
+
     private UserInfo userInfo;
 
     public UserRegisterResultData() {
@@ -31,6 +33,16 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Copies the uid, user_name and nick_name attributes of one user_register element into
+     * the given UserInfo.
+     */
+    private static void fillUserInfo(UserInfo info, Map map) {
+        info.setUserLogInId((String) map.get("uid"));
+        info.setUserName((String) map.get("user_name"));
+        info.setNickName((String) map.get("nick_name"));
     }
 
     @Override
@@ -49,27 +61,8 @@
                     return false;
                 }
                 type = parser.next();
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        if (tag.equals("info")) {
-                            Map map = parseAttributes(parser);
-                            if (!parseHeader(map)) {
-                                AppLog.logError("UserRegisterResultData",
-                                        "parseInfoTag error...");
-                                return false;
-                            }
-                        } else if (tag.equals("user_register")) {
-                            Map map = parseAttributes(parser);
-
-                            // Each user_register element builds a new object, and missing
-                            // attributes leave their fields null.
-                            userInfo = new UserInfo();
-                            userInfo.setUserLogInId((String) map.get("uid"));
-                            userInfo.setUserName((String) map.get("user_name"));
-                            userInfo.setNickName((String) map.get("nick_name"));
-                        }
-                        break;
+                if (type == XmlPullParser.START_TAG && !handleStartTag(parser)) {
+                    return false;
                 }
             }
             // Returns true even when no user_register element appeared, in which case getUserInfo
@@ -77,10 +70,32 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.logError("UserRegisterResultData",
-                    "parseXml error:" + e.toString());
+            AppLog.logError(TAG, "parseXml error:" + e.toString());
             return false;
         }
 
     }
+
+    /**
+     * Handles one start tag. Returns false when the info header is rejected, which ends the
+     * parse with a failure; every other tag returns true.
+     */
+    private boolean handleStartTag(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        if (tag.equals("info")) {
+            Map map = parseAttributes(parser);
+            if (!parseHeader(map)) {
+                AppLog.logError(TAG, "parseInfoTag error...");
+                return false;
+            }
+        } else if (tag.equals("user_register")) {
+            Map map = parseAttributes(parser);
+
+            // Each user_register element builds a new object, and missing
+            // attributes leave their fields null.
+            userInfo = new UserInfo();
+            fillUserInfo(userInfo, map);
+        }
+        return true;
+    }
 }
